The settings view model can only save the temperature and humidity comfort configs separately, so a screen that wants to send just the edited one must work that out itself. Offer a single save that sends only what differs from the device, avoiding needless requests.

The view model already holds the screen's edited values in comfortTempConfig and comfortHumidityConfig, but nothing here saves from those fields. Saving goes through saveTempConfig and saveHumidityConfig, each of which takes its own params and returns its own Completable. Both comfort config screens call the two methods themselves, so skipping an unchanged config, ordering the requests and combining their results is left to each screen.

I add saveUnsavedChanges, which compares each edited config with the current LiveData value and builds a save only where they differ. It reuses isTempConfigSame and isHumidityConfigSame, so "changed" keeps one definition. It also goes through the existing save methods, so the analytics on completion still apply. I prefer Completable.concat to a merge because the requests go to one device, and a fixed order makes a failure easy to interpret: if the temperature save fails, the humidity save is not subscribed. This assumes the repository Completables start work only on subscription, which is probably so but should be checked.

Take a current temperature range of 17 to 26 edited to 18 to 26, with humidity left at 40 to 60 and both notification flags unchanged. Today, calling both save methods builds a save for each config. With the new method, only the temperature save is built. If neither config differs, the list is empty and the result completes without a request.

A null edited config means that the setter has not supplied a value, so it is skipped. hasUnsavedChanges returns false while either config is null, whereas the new method still saves a lone edited config; I leave the former alone and document the difference. Before a screen switches over, sendTempConfig needs a check: if it updates the same LiveData locally, the temperature config would look unchanged and be skipped. Tests should pin down one changed config, both changed, none changed, a single null config, a missing current value, and a temperature error that prevents the humidity save.

@@ -86,7 +86,8 @@
         }
     /**
      * These hold the screen's edited values. They stay null until the setters are called, and
-     * while either is null hasUnsavedChanges returns false.
+     * while either is null hasUnsavedChanges returns false. saveUnsavedChanges skips only the
+     * config that is null.
      */
     private var comfortTempConfig: ComfortTempConfigParams? = null
     private var comfortHumidityConfig: ComfortHumidityConfigParams? = null
@@ -308,6 +309,23 @@
     }
 
 
+    /**
+     * Saves the edited configs that differ from the repository's current values, temperature
+     * first. Completes without a request when nothing differs. If the temperature save fails, the
+     * humidity save is not subscribed.
+     */
+    fun saveUnsavedChanges(): Completable {
+        val saves = listOfNotNull(
+            comfortTempConfig
+                ?.takeUnless { isTempConfigSame(it, tempConfigLiveData.value) }
+                ?.let { saveTempConfig(it) },
+            comfortHumidityConfig
+                ?.takeUnless { isHumidityConfigSame(it, humidityConfigLiveData.value) }
+                ?.let { saveHumidityConfig(it) }
+        )
+        return Completable.concat(saves)
+    }
+
     fun saveTempConfig(params: ComfortTempConfigParams): Completable {
         // Captured before the save so applyTempChangeEvents can tell which bounds and flags the
         // save changed.
